Gears ignore what they are attached to. A gear can be placed against air, and it stays hanging there when the floor, wall or ceiling under it is broken, because the block accepts every position. The gear should behave like other attached decorations. It should be placeable only where the block it rests against offers a solid face: below it on a floor, above it on a ceiling, behind it on a wall. It should also come off when that support goes away. This affects both the iron and diamond gears.

The class extends HorizontalFaceBlock and stores two properties, a horizontal facing in field_185512_D and an AttachFace in field_196366_M. Together they decide which of eight thin plates func_220053_a returns. The plate always hugs one side of the block space. On the floor it runs 0 to 1.45 on y. On the ceiling it runs 14.55 to 16. On a wall it is 1.45 thick against one of the four sides. All the geometry assumes the gear is pressed against a neighbouring block, but nothing enforces that. func_196260_a, the position validity check, is overridden to return true unconditionally.

That override is the whole cause. The parent's placement logic probably asks this validity check whether each candidate face works. Its neighbour-update logic probably asks the same question when a block next to the gear changes. With the answer always true, the first candidate always wins and no neighbour change ever removes the gear. Both registered gears are built with Gear::new, so they share the same floating behaviour.

What I want is an explicit rule inside this class: a gear needs a solid face on the block it is attached to. The direction of that block follows from the state. FLOOR means DOWN. The default branch, which func_220053_a already treats as the ceiling, means UP. WALL needs the facing read against the wall shapes. WALL_N is the plate at z 14.55 to 16, which is the south side of the block space, so a gear facing NORTH hangs on the block to the SOUTH. WALL_E sits at x 0 to 1.45, on the west side, so facing EAST hangs on the block to the WEST. In general the support lies in the opposite of the facing, which Direction gives through func_176734_d. I put that mapping in a small static helper. It uses the same switch shape as func_220053_a, so a future face value lands on the ceiling in both places rather than diverging.

The second helper resolves the support. It offsets the position toward the support with func_177972_a, reads that block state with func_180495_p, and asks func_224755_d whether that state's face pointing back at the gear is solid. The face to test is the opposite of the direction to the support. For a floor gear that is the top face of the block below. I require a solid side rather than some looser centre check because the plate covers 1 to 15 on both of its spanning axes. A gear balanced on a post would look wrong with its edges over air. The helper takes an IBlockReader, so the IWorldReader in func_196260_a and the IWorld in the neighbour update can both pass their world directly.

func_196260_a then simply returns the helper's result. I could instead delete the override and let the parent's own check run. But that would tie the gear's behaviour to however the parent maps faces to support sides, and it would leave no place in this class that states the rule. Writing it out keeps the mapping next to the shapes that depend on it.

I also override func_196271_a, the neighbour update. When the changed side equals the support direction and the helper now reports no support, it returns air through Blocks.field_150350_a.func_176223_P(). Otherwise it defers to super. Filtering on the changed side means an update from any other neighbour costs nothing beyond a direction comparison. The parent probably performs a similar check through func_196260_a once that answers honestly, so the two would agree. The explicit override makes the gear's removal independent of that assumption. Replacing the state with air through a shape update probably drops the item the way a broken torch does, but that still has to be checked in game.

Two examples. Take a gear in state WALL, facing EAST at some position whose western neighbour is air. Today func_196260_a returns true, so the gear is accepted and shows WALL_E pressed against nothing. With the new lines the support direction is WEST. The helper reads the air block there and asks whether its EAST face is solid. It is not, so the position is rejected, and the parent's placement probably moves on to another candidate face or refuses. Now take a FLOOR gear above stone. The support is DOWN, the stone's UP face is solid, and the answer stays true exactly as before. If that stone is later mined, the neighbour update arrives with facing DOWN, the helper now fails, and the gear becomes air instead of floating.

Edge cases: the ceiling is reached through the default branch in both the helper and func_220053_a, so a ceiling gear checks UP and the DOWN face of the block above. The constructor's default state, NORTH on a WALL, is never validated on its own, because it only seeds the state container. It does not place anything. Shapes, registered properties and the constructor stay untouched, so existing gears keep their outlines. Saved worlds keep their states as stored. A gear already floating in a saved world stays until a neighbour on its support side updates, and then it comes off.

Beyond the new methods, two imports are needed: Blocks for the air state and IWorld for the neighbour-update signature. The header comment currently says func_196260_a accepts every position. That becomes false, so it has to describe the support requirement instead. The comment in func_220053_a about the default branch stays accurate.

A test should pin down the support direction for every state. That means DOWN for FLOOR, UP for CEILING, and the opposite of each facing for WALL, checked against the plate positions. It should also confirm that func_196260_a follows a solid versus a non-solid neighbour. Finally, the neighbour update should return air only when the changed side is the support side and support is gone. It should leave the gear alone when another side changes.

@@ -2,14 +2,17 @@
  * Defines a thin square plate that can attach to a floor, a wall or a ceiling. Its state combines
  * a horizontal facing in field_185512_D with an AttachFace in field_196366_M, both registered in
  * func_206840_a, and the constructor starts it facing NORTH on a WALL. func_220053_a branches
- * first on the attach face and then on the facing to return one of eight precomputed shapes, while
- * func_196260_a accepts every position.
+ * first on the attach face and then on the facing to return one of eight precomputed shapes.
+ * func_196260_a only accepts a position whose supporting neighbour (below on a floor, above on a
+ * ceiling, behind on a wall) has a solid face toward the gear, and func_196271_a turns the gear
+ * into air once that support goes away.
  */
 package song.mine_factory.blocks.decoration;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.state.StateContainer;
@@ -19,6 +22,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 
 public class Gear extends HorizontalFaceBlock {
@@ -60,9 +64,22 @@
         builder.func_206894_a(field_185512_D, field_196366_M);
     }
 
+    /**
+     * A gear needs a solid face on the block it is attached to: the block below on a floor, the
+     * block above on a ceiling and the block behind the plate on a wall.
+     */
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        return true;
+        return hasSupport(state, worldIn, pos);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the gear's footing away.
+        if (facing == getSupportDirection(stateIn) && !hasSupport(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -97,4 +114,29 @@
                 }
         }
     }
+
+    /**
+     * Direction from the gear to the block it rests on. Wall plates sit on the side opposite their
+     * facing (WALL_N lies at z 14.55 to 16, so a NORTH facing gear hangs on the block to the
+     * SOUTH). Faces other than FLOOR and WALL are treated as ceiling, as in func_220053_a.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        switch (state.func_177229_b(field_196366_M)) {
+            case FLOOR:  // on Floor
+                return Direction.DOWN;
+            case WALL:  // on Wall
+                return state.func_177229_b(field_185512_D).func_176734_d();
+            default:  // on Ceiling
+                return Direction.UP;
+        }
+    }
+
+    /**
+     * True when the neighbour in the support direction has a solid face pointing back at the gear.
+     */
+    protected static boolean hasSupport(BlockState state, IBlockReader worldIn, BlockPos pos) {
+        Direction toSupport = getSupportDirection(state);
+        BlockPos supportPos = pos.func_177972_a(toSupport);
+        return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, toSupport.func_176734_d());
+    }
 }
